The start command's printout of the main screen lists only texts and input fields. A button that is only an icon, or a switch with no label, leaves no trace. A disabled button reads exactly like one that can be pressed, because nothing says what kind of control a text belongs to. Make the listing cover icon descriptions and unlabelled controls, and show each control's kind and state, so the start can be judged from the terminal alone. Plain texts should print as they do today.

The listing comes from `printTexts`, which walks the semantics tree and reads two properties from each node, `Text` and `EditableText`. Everything else a node carries is ignored. An icon button's only wording is a content description, so it prints nothing at all, and neither does a bare switch, which has a role and a toggle state but no text. For anything with text the words come out alone, so the reader can't tell a heading from a button, or an enabled button from a disabled one. The picture shows those things, but the printout is what someone has in a terminal, and there it is misleadingly thin.

The obvious small step is to read more properties in the same two-line style, but that fails because of `useUnmergedTree = true`. In the unmerged tree a button's role and its disabled flag are on the button node, while its label is on a child. Printing each node on its own would put the state and the words on separate lines with nothing to tie them together. Switching to the merged tree would join them, but it would also fold several texts into one node and lose the one-text-per-line listing. So I keep the unmerged tree and hand the marks of the surrounding controls down the recursion, so that a label knows what it sits in.

An unlabelled control needs the opposite direction: I only know that it has nothing to say once all its descendants have been visited. That is why I have the walk return its lines instead of printing them as it goes. If a node has marks of its own and neither it nor anything below it produced a line, its marks become the line. The caller prints the result with the same two-space indent as now.

Take a disabled button with the text "Download". At present it prints `Download`, the same as an enabled one. With the marks it prints `[button, disabled] Download`, and the enabled one `[button] Download`. A lone switch that is on prints nothing today and gives `[switch, on]` afterwards. A text outside any control has no marks, so its line is unchanged, and an ordinary input still reads `[input]` followed by its content. A disabled input becomes `[input, disabled]`.

A few details follow from nesting. A described icon normally has the image role itself, so inside a button it reads `[button, image]` before its description; I find that accurate enough not to filter. Selection is marked only when it is true, since an unselected tab is the ordinary case, whereas a toggle always shows its value because both values matter. When a node has both a description and a text, both are listed, description first. A field's placeholder or label must not look like typed content, so `input` is added only to the line with the editable text and is not handed down to children.

The class comment says only that texts are printed, so it has to describe the fuller listing. No assertion belongs here: this is a start command whose output is read by a person, and `waitUntil` still fails it if no node with the download text appears. If the README quotes sample output, that probably needs checking against the marked lines. What I would look at by hand is one disabled button, one icon button and one toggle, since these cover the marks handed down, the descriptions and the unlabelled case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,7 +23,8 @@
 
 /**
  * The README's start command (not part of `mvn test`): Robolectric starts App and MainActivity as Android does,
- * the main screen settles, its picture goes to target/screens/main.png and its texts are printed.
+ * the main screen settles, its picture goes to target/screens/main.png and its contents are printed: texts, inputs,
+ * icon descriptions and unlabelled controls, marked with the kind and state of the control they belong to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,33 @@
             activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         println("Main screen (target/screens/main.png) shows:")
-        printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        linesOf(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [input] $it") }
-        node.children.forEach(::printTexts)
+    /**
+     * The lines for a node and its children. In the unmerged tree a button's role and state are on the button but
+     * its text is on a child, so [outer] hands down the marks of the controls around the node.
+     */
+    private fun linesOf(node: SemanticsNode, outer: List<String> = emptyList()): List<String> {
+        val config = node.config
+        val own = marksOf(config)
+        val marks = outer + own
+        val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val lines = buildList<String> {
+            labels.forEach { add(if (marks.isEmpty()) it else "$marks $it") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("${listOf("input") + marks} $it") }
+            node.children.forEach { addAll(linesOf(it, marks)) }
+        }
+        // A control without any label, such as a lone switch, is still listed.
+        return if (lines.isEmpty() && own.isNotEmpty()) listOf("$marks") else lines
+    }
+
+    /** The kind and state of a control; empty for a plain text or a layout. */
+    private fun marksOf(config: SemanticsConfiguration): List<String> = buildList<String> {
+        config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString().lowercase()) }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        if (SemanticsProperties.Disabled in config) add("disabled")
     }
 }
